The friends screen only fetches the next page when the player taps the "more" row at the bottom of the list. The screen already listens to the list's scrolling but does nothing with it, so a player who scrolls to the end just sees the footer and has to tap it. Scrolling to the end of the list should load the next page automatically, in whatever mode is showing (friends, applications, not passed or a level search). Tapping the footer should keep working. A page that is still loading must not be requested a second time, whether by a tap or by scrolling.

The activity registers itself as the list's scroll listener in onCreate, but both scroll callbacks are effectively empty. onScrollStateChanged reads getLastVisiblePosition and getCount into locals and then discards them. Paging therefore depends entirely on the OnClickListener attached to loadMoreView. That listener increments page, runs a Callable that switches on comeFrom, and appends the returned rows to the existing adapter through getmData().addAll. The half-finished scroll method is the obvious place to add automatic paging.

The footer click handler already holds all the paging logic, including the page++ before the request and the page-- in the null-result and error callbacks. I do not want a second copy of that logic. Moving the whole handler into a separate method would also shift a large block of code for no functional gain. Instead, the scroll handler calls loadMoreView.performClick(). That runs exactly the same listener, so the mode switch, the append and the page rollback behave identically whether the player taps or scrolls.

Once two triggers exist, the handler needs protection against running while a request is already in flight. As things stand, two quick taps already increment page twice before either Callable runs. Because the Callable reads the page field when it executes, both requests may ask for the same page, and the rows would be appended twice. Scroll-to-end makes that much more likely, since the list can come to rest at the bottom repeatedly while the first request is pending. I am adding a loadingMore flag next to page and comeFrom. The click handler returns early if the flag is set, and otherwise sets it just before page++. The result callback clears the flag first thing, before either the append or the page-- path. The error callback clears it alongside its page--. That covers every way the request can finish. If doWeakAsync drops both callbacks because the activity is gone, the flag stays set, but nothing else would use it anyway.

The scroll trigger should fire only when it makes sense. I act only on SCROLL_STATE_IDLE, so a single fling produces at most one request, not one per frame. The footer is added with addFooterView, so it occupies the last position and getCount includes it. "Reached the end" therefore means lastItem is at least count - 1, and I also require count to be non-zero. The footer must be VISIBLE: every callback hides it when a result is not a multiple of ten or is null, and that is the code's existing signal that no more pages exist. The scroll trigger must respect it rather than keep polling the server.

The adapter must also be non-null. The footer's result callback calls adapter.getmData() directly. The first load in onCreate sets no adapter when the result is empty, and hides the footer in that case. Checking adapter == null in the scroll handler means I never rely on the visibility check alone to avoid that dereference. I also check loadMoreView for null, because onDestroy nulls it and a late scroll event should do nothing.

Here is a concrete case. The friends tab loads 10 rows on page 1, so the footer is VISIBLE and the list has count 11, with the footer at position 10. Today, scrolling down and letting go leaves lastItem at 10 and nothing happens until the footer is tapped. With the new code, the idle state finds lastItem 10 >= 11 - 1, the footer visible, an adapter set and no load pending. It clicks the footer, page becomes 2, and comeFrom 1 routes the request to getFriendList. If that page returns 4 rows, the footer is hidden and later scrolls do nothing. A second case is a search returning 7 rows. The footer is GONE right away, so scrolling to the end triggers nothing, just as the footer could not be tapped before.

A double tap now behaves differently as well. Before, two taps could produce page 3 with two requests in flight. Now the second tap sees loadingMore set and returns, so page is 2 and exactly one request is made. After that request finishes, whether with rows, with null (page goes back to 1) or with an exception (page goes back to 1 and a toast appears), the flag is clear again and the next tap or scroll works.

One limit remains. A list too short to fill the screen never scrolls, so no idle event arrives and the player still taps the footer. That is acceptable, because the tap path is unchanged apart from the guard. I am also leaving the tab and search handlers alone. They reset page and replace the adapter through their own requests, and they do not go through the footer handler, so the flag does not affect them. A load-more that is in flight when the mode switches still finishes and clears its own flag.

Comments need to match the new behaviour. The header comment describing the footer gains a clause saying that coming to rest at the end of the list does the same while the footer is shown. The footer handler gets a note about ignoring repeat triggers, the field gets a short comment, and onScrollStateChanged gets a Javadoc stating its conditions. No public member changes. getLeft_friends_num and the members the adapter calls on this class keep their signatures, so callers are unaffected.

A test should pin down that an idle scroll with the footer as the last visible position triggers exactly one page request. It should also check that repeated idle events or taps before the callback arrive trigger no further requests, that a hidden footer or a missing adapter triggers none, and that after a null or failed result the flag clears and page is back to its previous value.

@@ -3,7 +3,8 @@
  * held in comeFrom: 1 for all friends, 2 for the application list, 3 for the not-passed list and 0
  * for a search by level. A tab click or a search resets page to 1 and replaces the list's rows.
  * The footer view asks for the next page in whatever mode comeFrom last named and appends those
- * rows to the current adapter. Each request goes to doWeakAsync as a Callable that builds a
+ * rows to the current adapter; letting the list come to rest at its end does the same while the
+ * footer is shown. Each request goes to doWeakAsync as a Callable that builds a
  * FriendsAPI from the session ID, plus a result callback and an error callback. Background bitmaps
  * are decoded with shared Options and recycled in onStop and onDestroy.
  */
@@ -70,6 +71,11 @@
 	 * list that onCreate loads.
 	 */
 	int comeFrom=1;
+	/**
+	 * True from the moment a load-more request is sent until its result or error callback runs;
+	 * footer clicks and scroll-to-end triggers are ignored meanwhile.
+	 */
+	boolean loadingMore = false;
 	
 	ListView friendListView;	
 	FriendLayoutListViewAdapter adapter;
@@ -342,6 +348,12 @@
 			public void onClick(View view) {
 				// The page is advanced before the request; the null-result and error callbacks
 				// step it back, so a failed load can be retried for the same page.
+				// While a page is still on its way, further clicks or scroll triggers are ignored,
+				// so the same page is never requested twice.
+				if (loadingMore) {
+					return;
+				}
+				loadingMore = true;
 				page++;
 				doWeakAsync(FriendActivity.this, false, R.string.loading_msg, R.string.search_timeout_error, R.string.search_url_error,
 						new Callable<ArrayList<JSONObject>>() {
@@ -386,6 +398,8 @@
 
 					@Override
 					public void onCallback(ArrayList<JSONObject> result) {
+						// The request is finished either way, so the next page may be asked for.
+						loadingMore = false;
 						if(result!=null){
 							if(result.size()%10!=0){
 								loadMoreView.setVisibility(View.GONE);
@@ -407,6 +421,7 @@
 					public void onCallback(Exception exception) {
 						exception.printStackTrace();
 						page--;
+						loadingMore = false;
 						Toast.makeText(FriendActivity.this, "获取更多数据时网络出错", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -504,9 +519,27 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * When the list comes to rest with its last row, the load-more footer, on screen, the next
+	 * page is requested just as a footer click would. Nothing happens while the footer is hidden,
+	 * before any adapter is set or while a page is already loading.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {	
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
 		int lastItem = view.getLastVisiblePosition();
 		int count = view.getCount();
+		if (count == 0 || lastItem < count - 1) {
+			return;
+		}
+		if (loadMoreView == null || loadMoreView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (adapter == null || loadingMore) {
+			return;
+		}
+		loadMoreView.performClick();
 	}
 	@SuppressWarnings("unchecked")
 	@Override
